The area selection screen spells out how it loads and shows its list twice: once when it opens and once when the list is refreshed. Both copies handle a missing list, find the selected row, scroll to it and toggle the empty view, so a fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for the user.

initData and updateAreaList do nearly the same work. Each asks mPresenter for the areas under mAreaId, replaces null with an empty ArrayList, walks the list to set mCheckPosition where getAreaId() equals selectedId, passes the rows to mSelectAreaAdapter, scrolls to mCheckPosition and switches mEmptyView on emptiness. The comment in updateAreaList even says that it repeats initData's lookup. What really belongs to initData is small: reading PARENT_AREA_ID and SELECT_AREA_ID from the intent, then creating the adapter and attaching it to mRcv_areas. With two copies, a change to the matching rule or the empty state has to be made twice, and forgetting one makes the screen behave differently on opening and after a refresh.

I keep the shared steps in updateAreaList and let initData call it last. A separate private helper would also work, but updateAreaList would then only forward to it, since its body is already exactly the common part. The one thing to weigh is that the method is public and overridable, so a subclass override would now also run on opening. I think such a subclass is unlikely, but it is worth a quick search.

Order matters here. updateAreaList reads mAreaId, selectedId and mSelectAreaAdapter, so all three have to be set before the call. That moves the getAreaList request after the read of selectedId and after setAdapter, where today it comes before both. The adapter is therefore attached with no rows for a moment, but updateData follows within the same initData call, so the user should see no difference. The presenter probably does not look at selectedId or the adapter while answering getAreaList; that should be checked, as it is the only way the new order could matter.

Take areas with ids 10, 20 and 30 and a SELECT_AREA_ID of 20. Today initData's own loop sets mCheckPosition to 1 and scrolls there; afterwards the loop in updateAreaList gives the same 1 and the same scroll. If the presenter returns null, both versions end with an empty list, leave mCheckPosition alone and make mEmptyView visible. If the user has tapped the row at index 2, selectedId is -1, and a refresh of those three areas still finds no match, so the position stays 2. Duplicate ids still resolve to the last match. The comments about the last match and the scroll move along with the logic they explain, and the one about repeating initData has to go because it stops being true.

Callers are unaffected: AreaPowerSettingActivity builds its Intent from the class, and SetDevicesAreaTest checks that the front activity is an instance of it. Tests should pin down opening with a matching id, opening with an id that matches nothing, opening with a null list, and a refresh after a row tap, checking the scrolled position and the empty view each time.

@@ -117,30 +117,12 @@
     private void initData() {
         Intent intent = getIntent();
         mAreaId = intent.getLongExtra(PARENT_AREA_ID, 0);
-        mAreaList = mPresenter.getAreaList(mAreaId);
         selectedId = intent.getLongExtra(SELECT_AREA_ID, 0L);
-        if (null == mAreaList) {
-            mAreaList = new ArrayList<SimpleAreaBean>();
-        }
-        // The last matching index wins; with no match mCheckPosition keeps its earlier value.
-        for (int i = 0; i < mAreaList.size(); i++) {
-            if (mAreaList.get(i).getAreaId() == selectedId) {
-                mCheckPosition = i;
-            }
-        }
-        // The adapter is created once here; updateAreaList reuses it and assumes this method has
-        // already run.
+        // The adapter is created once here and attached empty; updateAreaList fills it and needs
+        // mAreaId, selectedId and the adapter to be set already.
         mSelectAreaAdapter = new SelectAreaAdapter();
         mRcv_areas.setAdapter(mSelectAreaAdapter);
-        mSelectAreaAdapter.updateData(mAreaList);
-        // Brings the preselected row into view, e.g. index 12 of 20 scrolls so row 12 is on
-        // screen.
-        mRcv_areas.scrollToPosition(mCheckPosition);
-        if (mAreaList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateAreaList();
     }
 
     private void initMenu() {
@@ -237,18 +219,20 @@
 
     @Override
     public void updateAreaList() {
-        // Repeats initData's lookup without re-reading the intent. After a row tap selectedId is
-        // -1, so unless an area has that id the loop leaves mCheckPosition on the tapped row.
+        // Serves both the first load from initData and later refreshes; never reads the intent.
         mAreaList = mPresenter.getAreaList(mAreaId);
         if (null == mAreaList) {
             mAreaList = new ArrayList<SimpleAreaBean>();
         }
+        // The last matching index wins; with no match mCheckPosition keeps its earlier value.
+        // After a row tap selectedId is -1, so unless an area has that id the tapped row stays.
         for (int i = 0; i < mAreaList.size(); i++) {
             if (mAreaList.get(i).getAreaId() == selectedId) {
                 mCheckPosition = i;
             }
         }
         mSelectAreaAdapter.updateData(mAreaList);
+        // Brings the selected row into view, e.g. index 12 of 20 scrolls so row 12 is on screen.
         mRcv_areas.scrollToPosition(mCheckPosition);
         if (mAreaList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
